The styling rules for the order history timeline are hard to follow and easy to break. Each kind of row spells out all of its connectors, dot and background separately, so the same rule is repeated several times. A single-item list is also first classified as a top row and then corrected. Please restructure this so that a row's place in the list is determined in one step, and each styling rule is stated once. Every row must look exactly as it does today, for lists of any length, and existing users of the adapter must not need changes.

The timeline has four kinds of row, and the holder styles each of them in its own branch of a `when` over `Position`. Every branch assigns the same four views: the top divider, the bottom divider, the dot and the container background. That makes sixteen assignments for what is really a much smaller set of rules, and a reader has to compare the branches by eye to find those rules.

Once I compare them, two rules remain. A divider is visible exactly when there is a neighbouring row on that side, and invisible otherwise. The green dot and the outlined green background belong to a row that has nothing above it, which covers both `FIRST_POSITION` and `ONLY_ONE`; `LAST_POSITION` and the middle rows share the gray background and the other dot.

The repetition costs something whenever the look changes. Swapping the highlight drawable means touching two branches, and swapping the gray one means touching two others. Forgetting one of them still compiles, and the mistake only shows for a particular list length. A history with a single entry is the easiest case to overlook while trying the screen by hand, so that is where a slip probably survives longest.

The classification has a similar awkwardness. `onBindViewHolder` first runs a `when` on the index, where 0 is tested before `itemCount - 1`, so a lone item comes out as `FIRST_POSITION`. A second expression then replaces that with `ONLY_ONE` when `itemCount` is 1. The final value is right, but the intermediate one is wrong, it needs a comment to excuse it, and the result ends up in a variable called `lastPosition` that usually has nothing to do with the last row.

Both halves are about the same two facts: is there a row above, and is there a row below. I want `Position` to carry those facts itself, as `hasRowAbove` and `hasRowBelow`. The four constants then become the four possible combinations of two booleans: first is false and true, last is true and false, the only one is false and false, and `NONE` is true and true. That is a complete table with no overlaps, which is a good sign that the model fits.

With that table in place, classification is a lookup. A small `of` function on the enum computes the two facts from the index and the item count, with `index > 0` for above and `index < itemCount - 1` for below, and returns the constant that matches both. Since all four combinations exist, `first` always finds one. There is no order of tests to get wrong and no value that has to be corrected afterwards.

A list of one shows the difference in route. Today index 0 gives `currentPosition` as `FIRST_POSITION`, and the `itemCount == 1` check turns it into `ONLY_ONE`, so both dividers are invisible and the row is green. In the new form 0 > 0 is false and 0 < 0 is false, which is directly `ONLY_ONE`, with both dividers invisible and the same green drawables.

A list of three covers the rest. Today indices 0, 1 and 2 give `FIRST_POSITION`, `NONE` and `LAST_POSITION`. In the new form index 0 has nothing above and something below, index 1 has both since 1 < 2, and index 2 has a row above but 2 < 2 is false. The constants are the same, and so are the dividers: invisible and visible, visible and visible, visible and invisible. A list of two simply has no middle row, giving first and then last both ways.

In the holder, the dividers no longer need branches at all. Each one gets its visibility from the matching property through a tiny `connectorVisibility` helper that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because that is what the branches use now and `GONE` would give up the space the divider occupies, probably shifting the dot out of line with its neighbours.

The dot and background stay in a `when`, but with two outcomes instead of four: `FIRST_POSITION` and `ONLY_ONE` together take the green pair, and `else` takes the gray pair. I considered putting drawable ids on the enum as well, so that the holder would only copy values across. I prefer not to, because the enum describes where a row sits, while which picture expresses that is the holder's business. It would also write each drawable twice in the table and bring back part of the repetition I am trying to remove.

I also considered dropping the enum and passing two booleans to `bindItem`. That is shorter, but two adjacent boolean arguments are easy to swap silently, and the named constants are useful in reading the `when`. `Position` and `bindItem` are also public, so keeping the constant names and the parameter types is the compatible choice. The constants only gain properties.

Recycling deserves care, because a holder that last showed the top row may next show a middle one. Today this is safe since every branch sets all four views. It stays safe: the two dividers are assigned unconditionally on each bind, and both outcomes of the remaining `when` set the dot and the background. I reword the comment there, because the guarantee no longer rests on each branch setting everything. The comment at the top of the file also credits `onBindViewHolder` with working out the position, so it has to name `Position` instead.

For the rest of the program nothing moves. The two injector components construct the adapter with no arguments and `TrackingHistoryActivity` holds it as a field, and none of that depends on how rows are classified. An empty list never reaches this code, since nothing is bound. The lookup walks at most four constants per bind, which is negligible beside setting drawables.

The useful tests are on `Position.of`, because it takes plain integers and needs no views. I would pin the single row as `ONLY_ONE`, both rows of a two-item list, and all three rows of a three-item list, since those lengths cover every constant and both boundaries. A holder test, if one is worth setting up, should bind the same holder first as `ONLY_ONE` and then as `NONE`, and check that both dividers become visible and the gray background replaces the green one.

@@ -1,5 +1,5 @@
 /*
- * Shows an order's status history as a vertical timeline. onBindViewHolder works out whether a row
+ * Shows an order's status history as a vertical timeline. Position works out whether a row
  * is first, last, the only one or in between. The view holder uses that to pick divider
  * visibility, dot icon and background, then fills in the status text and a formatted time.
  */
@@ -25,10 +25,38 @@
 
     /**
      * Where a row sits in the list, which decides the timeline connectors and the highlight it
-     * gets.
+     * gets. A connector is drawn only towards a side that has a neighbouring row.
      */
-    enum class Position {
-        FIRST_POSITION, LAST_POSITION, ONLY_ONE, NONE
+    enum class Position(val hasRowAbove: Boolean, val hasRowBelow: Boolean) {
+        /** Top of a longer list, connected downwards only. */
+        FIRST_POSITION(hasRowAbove = false, hasRowBelow = true),
+
+        /** Bottom of a longer list, connected upwards only. */
+        LAST_POSITION(hasRowAbove = true, hasRowBelow = false),
+
+        /** The single row of a list, without any connector. */
+        ONLY_ONE(hasRowAbove = false, hasRowBelow = false),
+
+        /** A row in between, connected on both sides. */
+        NONE(hasRowAbove = true, hasRowBelow = true);
+
+        companion object {
+
+            /**
+             * Position of the row at [index] in a list of [itemCount] rows.
+             *
+             * Example with 3 items: index 0 is FIRST_POSITION, 1 is NONE and 2 is LAST_POSITION.
+             * With 1 item, index 0 is ONLY_ONE.
+             */
+            fun of(index: Int, itemCount: Int): Position {
+                val hasRowAbove = index > 0
+                val hasRowBelow = index < itemCount - 1
+                // The constants cover all four combinations, so there is always a match.
+                return values().first {
+                    it.hasRowAbove == hasRowAbove && it.hasRowBelow == hasRowBelow
+                }
+            }
+        }
     }
 
 
@@ -37,17 +65,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<OrderHistoryEntity>, position: Int) {
         if (holder is OrderHistoryAdapter.OrderHistoryViewHolder) {
 
-            // Example with 3 items: index 0 is FIRST_POSITION, 2 is LAST_POSITION and 1 is NONE.
-            // Index 0 is tested before itemCount - 1, so a lone item comes out as FIRST_POSITION
-            // at this point.
-            val currentPosition = when(position){
-                0 -> Position.FIRST_POSITION
-                itemCount - 1 -> Position.LAST_POSITION
-                else -> Position.NONE
-            }
-            // A single item gets its own style regardless of its index
-            val lastPosition = if (itemCount == 1) Position.ONLY_ONE else currentPosition
-            holder.bindItem(getItem(position),lastPosition)
+            holder.bindItem(getItem(position), Position.of(position, itemCount))
         }
     }
 
@@ -69,40 +87,21 @@
                 position: Position
         ) {
 
-            // Every branch sets all four views, so a recycled holder never keeps the previous
+            // All four views are set on every bind, so a recycled holder never keeps the previous
             // row's styling.
+            binding.timeDividerTop.visibility = connectorVisibility(position.hasRowAbove)
+            binding.timeDividerBottom.visibility = connectorVisibility(position.hasRowBelow)
             when(position){
-                // The top row gets the green dot and outlined background, with no connector above
-                // it.
-                Position.FIRST_POSITION -> {
-                    binding.timeDividerTop.visibility =View.INVISIBLE
-                    binding.timeDividerBottom.visibility =View.VISIBLE
+                // A row with nothing above it, alone or not, gets the green dot and outlined
+                // background.
+                Position.FIRST_POSITION, Position.ONLY_ONE -> {
                     binding.timeDot.setImageResource(R.drawable.ic_time_actived_dot_green)
                     binding.historyContainer.setBackgroundResource(R.drawable.green_background_with_outline)
 
 
                 }
-                // The last row hides the connector below it, which ends the timeline.
-                Position.LAST_POSITION -> {
-                    binding.timeDividerTop.visibility =View.VISIBLE
-                    binding.timeDividerBottom.visibility =View.INVISIBLE
-                    binding.timeDot.setImageResource(R.drawable.ic_time_actived_dot)
-                    binding.historyContainer.setBackgroundResource(R.drawable.gray_background)
-
-                }
-                // A single row has no neighbours, so both connectors are hidden, but it keeps the
-                // green highlight of a first row.
-                Position.ONLY_ONE -> {
-                    binding.timeDividerTop.visibility =View.INVISIBLE
-                    binding.timeDividerBottom.visibility =View.INVISIBLE
-                    binding.timeDot.setImageResource(R.drawable.ic_time_actived_dot_green)
-                    binding.historyContainer.setBackgroundResource(R.drawable.green_background_with_outline)
-
-                }
                 else -> {
-                    // Middle rows connect to both neighbours and use the gray styling.
-                    binding.timeDividerTop.visibility =View.VISIBLE
-                    binding.timeDividerBottom.visibility =View.VISIBLE
+                    // Every row below the top one uses the gray styling.
                     binding.timeDot.setImageResource(R.drawable.ic_time_actived_dot)
                     binding.historyContainer.setBackgroundResource(R.drawable.gray_background)
 
@@ -118,6 +117,12 @@
 
         }
 
+        /**
+         * A connector without a neighbour is hidden but keeps its space in the row.
+         */
+        private fun connectorVisibility(hasNeighbour: Boolean): Int =
+                if (hasNeighbour) View.VISIBLE else View.INVISIBLE
+
         override fun bindData(data: OrderHistoryEntity) {
         }
 
